AliPayActivity can only be started through a full scheme URL whose query string carries out_trade_no. Screens inside the app that already hold a trade number must build a fake URL just to open the payment page. If the scheme URL extra is missing altogether, onCreate crashes instead of showing the "交易号不正确" toast. Callers inside the app should be able to start payment with just the trade number, and a supported way to build that launch intent should exist. The scheme URL path must keep working unchanged and take precedence when it yields a trade number.

Right now onCreate takes the string extra "KEY_WHOLE_SCHEMER_URL" and passes it straight to Uri.parse. It then reads the "out_trade_no" query parameter into tradeNo. The `schemeUri != null` check does no real work, because Uri.parse never returns null. If the extra is absent, Uri.parse receives null and throws a NullPointerException before the empty-trade-number branch can show its toast. So the friendly failure path only covers one case: a URL that exists but has no out_trade_no.

The bigger gap is that a scheme URL is the only entry point. It suits deep links arriving from a web page. An in-app caller that already has the trade number has to invent a URL with a host and put the number into its query string, only for this activity to parse it back out. That is awkward, and it ties every caller to the undocumented extra key "KEY_WHOLE_SCHEMER_URL".

I want a second, plain input: an intent extra that carries the trade number directly. I also want a static factory that builds the intent, so callers never spell out extra keys. Both keys become public constants on the activity. The scheme key keeps its exact string value "KEY_WHOLE_SCHEMER_URL", so existing senders such as the scheme router, which probably fills that extra today, keep working. The new direct key is "KEY_TRADE_NO", in the same style as the existing one.

The lookup moves out of onCreate into a private resolveTradeNo(Intent) helper. onCreate then only decides between the toast-and-finish branch and requestPay. The helper reads the scheme URL first. If that URL is non-empty and its out_trade_no query parameter is non-empty, that value wins. Otherwise it falls back to the direct extra, and returns null when that is empty too. The existing TextUtils.isEmpty(tradeNo) check in onCreate covers both null and empty, so its toast and finish() now handle every no-trade-number case. The comment above that check, "An empty or absent trade number ends the activity with a toast", stays true.

I thought about letting the direct extra take precedence. Scheme-first is safer, though. Every launch that works today carries only the scheme URL, and putting it first guarantees those launches resolve exactly as before. The fallback only matters when the URL gives nothing. I also thought about having createIntent build a synthetic scheme URL so onCreate would not change at all. That keeps the string round trip I am trying to remove, and it would force me to make up a scheme and host. A plain extra is simpler and honest about what it carries.

Some examples with concrete values. An intent whose scheme URL is "qushop://alipay?out_trade_no=20180101" resolves tradeNo to "20180101" before and after, and requestPay("20180101") runs. An intent built by createIntent(context, "20180101") has no scheme URL. Today that hits Uri.parse(null) and crashes. Afterwards the helper skips the URL branch, finds "20180101" under KEY_TRADE_NO, and payment proceeds. An intent with no extras at all crashes today and afterwards shows "交易号不正确" and finishes. A scheme URL with no out_trade_no, such as "qushop://alipay?foo=1", today gives the toast. Afterwards it also gives the toast unless a direct trade number is present, in which case that number is used.

The helper checks the URL string with TextUtils.isEmpty before parsing, so an empty string extra behaves like a missing one. I do not trim or otherwise normalise either value. The scheme path never did, and the server sees exactly what it saw before. The value sent through payService.submitPayment is unchanged in meaning. Only the place it is read from changes, so nothing server-side is affected.

Five spots change, all for the same goal. The header comment describes onCreate as reading only the scheme URL, and would become false, so I rewrite its opening sentences to mention the fallback and createIntent. android.content.Context and android.content.Intent need importing for the factory and the helper's parameter; android.net.Uri stays in use inside the helper. The constants and createIntent sit at the top of the class. resolveTradeNo goes after startPayInThread. onCreate drops its inline parsing in favour of a single call. Dependency injection still happens before any of this, so requestPay's reliance on payService being injected first is untouched.

A test, probably a Robolectric one, should pin down several cases. Scheme-only resolves from the URL. Direct-only resolves from KEY_TRADE_NO. When both are present, the URL value wins. When the URL lacks out_trade_no but a direct value exists, the direct value is used. An intent with neither finishes the activity instead of throwing. Building an intent with createIntent and launching it should reach requestPay with the given number.

@@ -1,6 +1,8 @@
 /*
- * Reads out_trade_no from the scheme URL in the intent. If it is missing, the activity shows a
- * toast and finishes; otherwise it prepares a loading dialog and submits the trade through the
+ * Reads out_trade_no from the scheme URL in the intent; when that URL is absent or carries no
+ * out_trade_no, it falls back to a bare trade number extra, as filled in by createIntent. If
+ * neither yields one, the activity shows a toast and finishes; otherwise it prepares a loading
+ * dialog and submits the trade through the
  * injected PaymentApi. The response is handled by AliPayCallback, which receives this activity.
  * startPayInThread runs AliPayRunnable on a new thread, and appendResultStatus turns payInfo's
  * icon value into a callback URL carrying the pay result status.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,20 @@
 import dev.journey.base.config.ApiConstants;
 
 public class AliPayActivity extends Activity {
+    /** Intent extra holding the whole scheme URL whose query carries out_trade_no. */
+    public static final String EXTRA_SCHEME_URL = "KEY_WHOLE_SCHEMER_URL";
+    /** Intent extra holding a bare trade number, used when the scheme URL yields none. */
+    public static final String EXTRA_TRADE_NO = "KEY_TRADE_NO";
+
+    /**
+     * Builds an intent that starts payment for the given trade number without a scheme URL.
+     */
+    public static Intent createIntent(Context context, String tradeNo) {
+        Intent intent = new Intent(context, AliPayActivity.class);
+        intent.putExtra(EXTRA_TRADE_NO, tradeNo);
+        return intent;
+    }
+
     /**
      * requestPay calls this, so the component inject call in onCreate has to come before the first
      * requestPay.
@@ -77,15 +95,31 @@
         payThread.start();
     }
 
+    /**
+     * Prefers out_trade_no from the scheme URL; falls back to the bare trade number extra when the
+     * URL is absent or carries none. Returns null when neither holds a trade number.
+     */
+    private String resolveTradeNo(Intent intent) {
+        String schemeUrl = intent.getStringExtra(EXTRA_SCHEME_URL);
+        if (!TextUtils.isEmpty(schemeUrl)) {
+            String fromScheme = Uri.parse(schemeUrl).getQueryParameter("out_trade_no");
+            if (!TextUtils.isEmpty(fromScheme)) {
+                return fromScheme;
+            }
+        }
+        String direct = intent.getStringExtra(EXTRA_TRADE_NO);
+        if (TextUtils.isEmpty(direct)) {
+            return null;
+        }
+        return direct;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alipay);
         QfqApplication.from(this).getAppComponent().inject(this);
-        Uri schemeUri = Uri.parse(getIntent().getStringExtra("KEY_WHOLE_SCHEMER_URL"));
-        if (schemeUri != null) {
-            tradeNo = schemeUri.getQueryParameter("out_trade_no");
-        }
+        tradeNo = resolveTradeNo(getIntent());
         // An empty or absent trade number ends the activity with a toast, and requestPay only runs
         // when one was found.
         if (TextUtils.isEmpty(tradeNo)) {
